Fixed-width fields are checked by character count but written by encoded byte count. A non-ASCII value of the right byte width is rejected, and one of the right character count is silently cut, sometimes mid-character. Widths should be checked and written in encoded bytes.

The protocol lays fields out at fixed byte widths. `writeFixed` encodes the value in UTF-8 and writes the first `len` bytes. `readFixed` decodes exactly `len` bytes back. But `checkLength`, which guards a field before it is set, compares `value.length()`, a count of UTF-16 chars, against the same `len`. The two only agree for ASCII. Take a width of 4. "abé" is 3 chars but 4 bytes, so it is rejected even though it fits exactly. "abcé" is 4 chars but 5 bytes, so it passes. `writeFixed` then writes "abc" plus the first byte of "é", and the peer decodes "abc\uFFFD". A value whose encoding is shorter than `len` makes `ByteArrayOutputStream.write` throw an IndexOutOfBoundsException that says nothing about which field is wrong.

I want both helpers to measure the encoded form, because that is what actually goes on the wire. `checkLength` will compare `value.getBytes(CHARSET).length` with `len`, keeping its null check and its message. `writeFixed` will encode once and refuse a value whose encoded length differs from `len`, with an IllegalArgumentException that names both numbers. I considered padding short values or truncating on a character boundary. Either would change what bytes a server receives for a given value, and the fixed-width layout is something the other side relies on. So exact byte width it is.

Existing ASCII callers are unaffected. A register uid of the right length encodes to the same number of bytes, passes both checks and produces identical bytes. The only behaviour a caller could notice is on values that were already broken. A too-short encoding now fails with IllegalArgumentException instead of IndexOutOfBoundsException. A too-long one now fails instead of being truncated. Values like "abé" for a 4-byte field are newly accepted. `readFixed` needs nothing, since it already decodes by bytes.

A test should pin down the round trip "abé" through `checkLength`, `writeFixed` and `readFixed` at width 4. It should also check that "abcé" is rejected by `checkLength` at width 4 and that `writeFixed` with "abc" at width 4 throws IllegalArgumentException.

@@ -51,10 +51,14 @@
     }
 
     /**
-     * Writes value in exactly len bytes.
+     * Writes value in exactly len bytes; its encoded form must be that long.
      */
     protected static void writeFixed(ByteArrayOutputStream out, String value, int len) {
-        out.write(value.getBytes(CHARSET), 0, len);
+        byte[] bytes = value.getBytes(CHARSET);
+        if (bytes.length != len) {
+            throw new IllegalArgumentException("field is " + bytes.length + " bytes, not " + len);
+        }
+        out.write(bytes, 0, len);
     }
 
     protected static String readFixed(byte[] data, int offset, int len) {
@@ -62,10 +66,10 @@
     }
 
     /**
-     * Checks a fixed-width field before it is set.
+     * Checks a fixed-width field before it is set; the width counts encoded bytes.
      */
     protected static String checkLength(String name, String value, int len) {
-        if (value == null || value.length() != len) {
+        if (value == null || value.getBytes(CHARSET).length != len) {
             throw new IllegalArgumentException(name + " length must be " + len);
         }
         return value;
